Right-clicking a block with Ferrous Nectar often does nothing, and the player is never told why. This happens when a Ferrous Wroughtnaut is still within range, or when the click is too far from the wrought chamber. The player should get a short action-bar message in each case, so a failed use no longer looks like a bug.

The right-click handler has two points, besides the locate-result checks, where it gives up without any sign to the player. The first is the early `return` when the entity search around the player finds a `mowziesmobs:ferrous_wroughtnaut`. The second is in `execute`, after the chamber has been located: when the clicked X or Z falls outside the open 35-block range around `locateX`/`locateZ`, the method just ends. In both cases the nectar is kept and nothing plays or appears. From the player's side that cannot be told apart from the item being broken.

I want to tell the player in the action bar. `Player.m_5661_` with `true` shows the message there without filling chat. It runs on the server player here, because the handler already returns on the client side. For the range miss, the useful part is how far off the click was. I take the larger of the absolute X and Z differences, truncated to an int, because the range test itself is a square on X and Z and not a circle. A true distance would not line up with the rule that decides acceptance. I only give feedback in these two cases. The silent returns for an empty or unbracketed locate result stay as they are, because they mean the command produced nothing usable, which is a different situation.

The new message sits in an `else if (entity instanceof Player player)` on the range check. `execute` is public and takes any `Entity`, so a non-player caller still gets no message and no other behaviour changes. The pattern variable `player` does not clash with the one inside the accepted branch, since that one is scoped to its own `if`. The comment above the wroughtnaut check, which says nothing happens, and the `execute` javadoc both need to describe the message.

As an example, suppose locate reports "[-48, ~, 16]" and the click is at x = -100, z = 16. Today the X test fails (-100 is not above -83) and nothing happens. With the change, the player reads "The wrought chamber lies 52 blocks from here" and the nectar is untouched. A click at x = -83 is also rejected, because the bound is strict, and reports 35. A test should pin down that the nectar count is unchanged on both failure paths and that exactly one action-bar message is sent.

@@ -50,9 +50,10 @@
                         return entityID != null && entityID.toString().equals("mowziesmobs:ferrous_wroughtnaut");
                     }).isEmpty();
 
-            // True when a mowziesmobs:ferrous_wroughtnaut is within 60 blocks, and then nothing
-            // happens.
+            // True when a mowziesmobs:ferrous_wroughtnaut is within 60 blocks; the player is told
+            // so in the action bar and nothing else happens.
             if (wroughtnautNearby) {
+                player.m_5661_(Component.m_237113_("The Ferrous Wroughtnaut is still nearby"), true);
                 return; // A "mowziesmobs:ferrous_wroughtnaut" entity is still nearby, return early
             }
         }
@@ -67,7 +68,8 @@
 
     /**
      * Locates the wrought chamber and, only when the click falls within 35 blocks of it on X and
-     * Z, takes one nectar and places the chamber.
+     * Z, takes one nectar and places the chamber. Otherwise a player is told, in the action bar,
+     * how many blocks the click lies from it on the farther of X and Z.
      */
     public static void execute(Entity entity, double x, double z) {
         if (entity == null) return;
@@ -130,6 +132,11 @@
             // Placed 20 below the entity's Y, not 600 as in the other checkers. Locale.ROOT keeps
             // the %f dot decimal. Output is ignored.
             executeCommand(entity, placeCommand);
+        } else if (entity instanceof Player player) {
+            // Outside the 35-block square: keep the nectar and say how far off the click was,
+            // measured the same way as the square test above.
+            int blocksAway = (int) Math.max(Math.abs(x - locateX), Math.abs(z - locateZ));
+            player.m_5661_(Component.m_237113_("The wrought chamber lies " + blocksAway + " blocks from here"), true);
         }
     }
 
